The launch test checks far less of the screen than its name suggests. Only the first and last channel labels are checked, and only one row's text and logo. Nothing confirms that the launch dialog actually goes away when the user cancels it. The share and exit menu items are only exercised by selecting them, never checked as visible, enabled and titled. A blank label, a row that shows another channel's text, a dialog that will not close, or a menu item with no title would all pass. The tests should cover these so that such user-facing regressions fail.

The launch test does three things. It walks all 79 list items and checks that their names run "1" through "79". It checks the labels of item 0 and item 78 by their exact text. Then it takes the fifth attached child view and checks the name, label and logo shown on that one row. The dialog part only asserts that the latest dialog is showing and that its shadow reports it as cancelable. The menu items are reached through the `menuItem` helper, but the share and exit tests only call `onOptionsItemSelected` on them. Neither looks at how the item would appear to the user.

Each of these leaves a gap on the user-visible side. A channel in the middle of the list with a null or whitespace-only label would pass, because only positions 0 and 78, plus the row 5 view, have their labels checked. A row whose view binds the wrong item would pass too, unless it happened to be row 5. Being cancelable says Back would be honoured, but nothing shows that cancelling closes the dialog and leaves the user on the channel list. A menu item with an empty title, or one hidden or disabled in the menu resource, still returns normally from `onOptionsItemSelected`, so both menu tests would stay green.

I do not want to hard-code 79 labels. That would turn the test into a second copy of the channel data, which any content update would break. The useful property is that every label is present and readable. I fold that into the existing name loop. Each iteration casts the item to `ItemDetails` once, keeps the name check exactly as it is, and then asserts that `getLabel()` is non-null and not blank after trimming. The label checks at positions 0 and 78 stay, so the exact-text coverage remains.

For the rows, the row 5 checks stay because they pin the one behaviour the file calls out: the logo comes from the image number, not the position. Next to them I add a loop over every child the ListView has laid out. Each child at index i is compared with the item at `getFirstVisiblePosition() + i`. Its name and label TextViews must show that item's `getName()` and `getLabel()`, and its logo ImageView must hold a drawable. Adding the first visible position keeps the comparison right even if the list were ever scrolled before the check. Right after launch it is probably 0, which fits the existing `getChildAt(4)` being row "5". So for child 0 the expectation is name "1" and label "1Take TV", the same values the item-level assertions already pin. For child 4 it is "5" and "ABP Majha", which agrees with the explicit row check.

For the dialog I call `cancel()` on the dialog the test already has. That is what Back or an outside tap amounts to for a cancelable dialog. Then I assert that it is no longer showing and that the activity is not finishing. Today the test would accept a dialog that stays up after cancel, or one whose cancel path closes the whole screen. With the new lines, either of those fails. This uses the same `Dialog` object and no new Robolectric API. `isShowing` is already used there, and `isFinishing` is a plain Activity method.

For the menu I add a separate test. Visibility and titles are about presentation, not about what selecting an item does, so they do not belong in the share test. The new test loops over `R.id.share` and `R.id.new_exit` and fetches each item through `menuItem`. That helper already asserts that `onCreateOptionsMenu` returns true. For each item the test asserts that it exists, is visible, is enabled and has a non-blank title. I deliberately do not compare the titles with literal strings. The note should not guess resource text, and what matters for the user is that a title is shown at all. It also does not select either item, so it never reaches `System.exit` and needs no security manager stub.

Edge cases: `getTitle()` returns a CharSequence, so I null-check it before calling `toString().trim()`. That way a missing title fails with a clear assertion rather than a NullPointerException. The label check trims too, so a label of only spaces counts as empty. The new row loop is bounded by `getChildCount()`, not 79, because off-screen rows have no views. On a small Robolectric screen it simply checks fewer rows. It always includes row 5, since the existing `getChildAt(4)` already relies on that child existing.

Several assertions need `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` is needed alongside the others. The header comment lists what the file covers, and it is now incomplete. It gets updated to mention readable labels on every channel, all laid-out rows, the dialog closing on cancel, and the menu items' visibility and titles.

No existing assertion is loosened or removed. The name loop still checks every position with the same strings, the exact labels at both ends stay, the row 5 logo check stays, and the share and exit tests are untouched. Everything added is a stricter requirement on what the user sees at launch and in the menu. Production code and any other caller are unaffected, since this is a test class with no public surface.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity right after Robolectric has created, started and resumed it. It covers the
- * channel list's contents and order, a logo resolved by image number, the dialog shown at launch,
- * the share menu item and the exit menu item.
+ * channel list's contents and order, a readable label on every channel, the text and logo of every
+ * row laid out, a logo resolved by image number, the dialog shown at launch and closing it, the
+ * visibility and titles of the menu items, the share menu item and the exit menu item.
  */
 package com.taltevio.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,8 +55,13 @@
 		ListView list = activity.findViewById(R.id.listV_main);
 		// There are 79 channels, named "1" through "79" in order.
 		assertEquals(79, list.getCount());
-		for (int i = 0; i < 79; i++)
-			assertEquals(String.valueOf(i + 1), ((ItemDetails) list.getItemAtPosition(i)).getName());
+		for (int i = 0; i < 79; i++) {
+			ItemDetails item = (ItemDetails) list.getItemAtPosition(i);
+			assertEquals(String.valueOf(i + 1), item.getName());
+			// Every channel needs a label the user can read next to its number.
+			assertNotNull(item.getLabel());
+			assertFalse(item.getLabel().trim().isEmpty());
+		}
 		assertEquals("1Take TV", ((ItemDetails) list.getItemAtPosition(0)).getLabel());
 		assertEquals("Zoomin Fashion and Beauty", ((ItemDetails) list.getItemAtPosition(78)).getLabel());
 
@@ -66,10 +73,23 @@
 		assertNotNull(logo.getDrawable());
 		assertEquals(R.drawable.logo73, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
+		// Every row already laid out shows the name and label of its own item, and a logo.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			ItemDetails item = (ItemDetails) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			assertEquals(item.getName(), ((TextView) child.findViewById(R.id.name)).getText().toString());
+			assertEquals(item.getLabel(), ((TextView) child.findViewById(R.id.label)).getText().toString());
+			assertNotNull(((ImageView) child.findViewById(R.id.logo)).getDrawable());
+		}
+
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Being cancelable means Back or an outside tap can close the launch dialog.
 		assertTrue(shadowOf(dialog).isCancelable());
+		// Cancelling closes the dialog and leaves the user on the channel list.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -83,6 +103,19 @@
 		assertEquals("HD Live TV Channels Android App!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hi, I am using this glourious app with full entertainment \n https://play.google.com/store/apps/details?id=com.taltevio.hd",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void menuShowsShareAndExitWithTitles() {
+		for (int id : new int[] { R.id.share, R.id.new_exit }) {
+			MenuItem item = menuItem(id);
+			// Both items come from the activity's own menu, so each must be there for the user to tap.
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+			assertNotNull(item.getTitle());
+			assertFalse(item.getTitle().toString().trim().isEmpty());
+		}
 	}
 
 	@Test
